The result screen test stops short in two places. On the complete analysis it checks only the first four items, so a wrong question, answer or note for the last three answered questions would go unnoticed. After returning from the analysis it checks only that the same fragment is back. It does not check that the verdict, the counters and the banner still show, or that the second trip to the analysis carries the same answers and list. Both gaps should be covered in the existing end-to-end test.

The first test answers the quiz with 1, 4, 2, 3, 4, goes through the full-screen ad to the complete analysis, and inspects the RecyclerView. It checks item 0 fully, the answer and note of item 1, the more_questions block at item 2, and only the title of item 3. Items 4 and 5 are never read. So the list could show the wrong question, answer or note for the last three answered questions and the test would still pass, even though it already asserts seven items.

The file's own comments give the rule for finding the expected texts. A question's answer text sits at 4 times its question index plus the answer's position, counted from zero. Item 1 is the second question, answered 4, at 4 * 1 + 3 = 7, and the note uses the same index. Item 0 fits the same rule: question 0 answered 1 gives index 0. Because of the block at item 2, items 3, 4 and 5 hold questions 2, 3 and 4, which were answered 2, 3 and 4. That gives indexes 4 * 2 + 1 = 9, 4 * 3 + 2 = 14 and 4 * 4 + 3 = 19. With the current lines only questions[2] is compared at item 3. With the new lines, item 3 is also checked for answers[9] and notes[9], item 4 for questions[3], answers[14] and notes[14], and item 5 for questions[4], answers[19] and notes[19].

I write this as a short loop over the answers 2, 3 and 4 and work out the index as 4 * question + answer - 1. I do not write three nearly identical blocks. Each assert gets the item number as its message, the same way the verdict test uses c[0], so a failure names the item. I leave the existing check of questions[2] at item 3 in place. The loop repeats that check, but nothing gets looser. I do not extend the text colour checks. The only mapping the test shows, answer 1 to answer_1_text and answer 4 to answer_2_text, does not give a rule I can apply to answers 2 and 3. I also do not touch item 6. Nothing in the file says what it holds beyond the item count.

The second gap is in the return path. After popBackStack the test asserts that the current fragment is the same ResultFragment instance, then clicks through again. The fragment's view is probably rebuilt when it comes back from the back stack. A view that lost its verdict text, its counters or its banner would not be caught. On return I assert the same values the first visit asserts, because the answers have not changed: the verdict string 2131951848, the first counter formatted with 1, the second counter formatted with 2, and a BannerAds as child 0 of the frame 2131362227. I reuse the exact expressions from the first visit and do not invent new expectations. The comment above the back navigation gets a matching sentence.

After the second click the test checks only the destination id. I add a check that the answersList argument is again "1, 4, 2, 3, 4". I also look up the list again and check that it has seven items. Item 0 must still hold questions[0] and item 1 must still hold answers[7]. This pins down that the kept ad's dismiss path does not pass an empty or stale argument. I look the RecyclerView up again rather than reusing the earlier reference. The fragment on the second visit is probably a new instance with a new view, so the old reference could point at a detached view.

One edge case is that the lookups in the loop depend on RecyclerView having laid out at least six children under Robolectric. The test already reads child 3 and asserts seven items, so layout most likely reaches items 4 and 5 as well. That still has to hold when the test runs, and a failure would show as a null from getChildAt, not as a wrong text.

Nothing outside this test changes. The helpers and the other two tests stay as they are. The opening comment of the file says the test covers the return to the result screen. I widen it slightly to say that the screen's texts and banner are checked again there and that the full analysis list is checked, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric through AppDriver and checks the result screen that a finished
  * quiz reaches. It covers the screen's texts, the banner frame, the path through the full-screen
- * ad to the complete analysis list, and the return to the result screen. Views are looked up by
+ * ad to the complete analysis list with every answered question, and the return to the result
+ * screen, where the texts and the banner are checked again before a second trip to the
+ * analysis. Views are looked up by
  * numeric resource ids and read through two text helpers that search the current fragment's view.
  * Verdict and counter texts are also checked for answer lists passed as strings to
  * AppDriver.openResult.
@@ -84,15 +86,37 @@
         FrameLayout block = list.getChildAt(2).findViewById(R.id.container);
         assertEquals(res.getString(R.string.more_questions), ((TextView) block.getChildAt(0)).getText().toString());
         assertEquals(questions[2], text(list.getChildAt(3), R.id.title));
+        // Items 3 to 5 are the third to fifth questions, answered 2, 3 and 4, so their answer and
+        // note texts sit at 4 * 2 + 1, 4 * 3 + 2 and 4 * 4 + 3.
+        int[] given = {2, 3, 4};
+        for (int i = 0; i < given.length; i++) {
+            View item = list.getChildAt(3 + i);
+            int question = 2 + i;
+            int index = 4 * question + given[i] - 1;
+            assertEquals("item " + (3 + i), questions[question], text(item, R.id.title));
+            assertEquals("item " + (3 + i), answers[index], text(item, R.id.subtitle));
+            assertEquals("item " + (3 + i), notes[index], text(item, R.id.description));
+        }
 
-        // back on the result screen the kept ad is shown again and leads to the analysis
+        // back on the result screen the texts and the banner show again, and the kept ad is shown
+        // again and leads to the analysis
         AppDriver.navController(activity).popBackStack();
         AppDriver.idle();
         // popBackStack returns to the same ResultFragment instance, not a new one.
         assertEquals(result, AppDriver.currentFragment(activity));
+        assertEquals(res.getString(2131951848), text(activity, 2131362224));
+        assertEquals(String.format(res.getString(2131951651), 1), text(activity, 2131362223));
+        assertEquals(String.format(res.getString(2131951869), 2), text(activity, 2131362226));
+        assertTrue(((FrameLayout) activity.findViewById(2131362227)).getChildAt(0) instanceof BannerAds);
         activity.findViewById(2131361922).performClick();
         AppDriver.idle();
         assertEquals(R.id.completeAnalysis, AppDriver.navController(activity).getCurrentDestination().getId());
+        // The second trip carries the same answers, so the list is built the same way again.
+        assertEquals("1, 4, 2, 3, 4", AppDriver.currentFragment(activity).requireArguments().getString("answersList"));
+        RecyclerView again = activity.findViewById(2131362029);
+        assertEquals(7, again.getAdapter().getItemCount());
+        assertEquals(questions[0], text(again.getChildAt(0), R.id.title));
+        assertEquals(answers[4 + 3], text(again.getChildAt(1), R.id.subtitle));
 
         // On the analysis screen a click on view 2131361902 leads to the personality destination.
         activity.findViewById(2131361902).performClick();
